Every time the competition overview comes back to the foreground, it registers another LiveData observer with the view's lifecycle. A view that is resumed many times keeps piling up observers and holders that never receive another value but stay registered until the view is destroyed. Resuming should only fetch a fresh summary. It should reuse what the current view already observes, and results must still stop once the view is gone.

Today `loadHeartReward` builds a new `MutableLiveData` on every call and attaches a new `ObserverDispatcher(4, this)` to it through `getViewLifecycleOwner()`. It is called at the end of view creation and again from every `onResume`. Each LiveData is fed by exactly one `LiveDataCallback`, so after its response arrives it never changes again. Its observer still stays registered with the view's lifecycle until that lifecycle reaches DESTROYED. On first display that gives two holders and two observers. After the user leaves and returns N more times without the view being torn down, there are N + 2. Every lifecycle transition of the view also walks all of them. Resume is the path this screen takes most often, so the cost keeps growing for as long as the view lives.

The fix is to keep one LiveData per view. I create it lazily on the first load, observe it once, and let later loads only enqueue a request that delivers into it. I clear it in `onDestroyView` next to `binding = null`. The next view then gets its own holder, observed with its own lifecycle owner. A response still in flight for the old view lands in a holder whose observer has already been removed, which keeps the guarantee that nothing reaches the observer after the view is destroyed. I considered creating the holder in `onCreateView`, but that method is a deep nest of view lookups. Doing it lazily in `loadHeartReward` keeps the logic in one place. It also means `getViewLifecycleOwner()` is still only called while a view exists. I am not dropping either of the two initial requests. A fragment capped below RESUMED would get no data at all if only `onResume` loaded, so that stays as it is.

Sharing the holder does not change what the observer sees. Each response still sets one new value, and the single observer receives it just as the per-call observer did. LiveData does not redeliver a value the observer has already seen when the lifecycle becomes active again, so coming back to the foreground does not replay the previous summary on its own. If two requests overlap, both values are still dispatched in arrival order, as before.

The header comment describes a fresh MutableLiveData per request, and the comment inside `loadHeartReward` says each call creates its own LiveData and observer. Both become false, so I rewrite them to describe one holder per view. The new field is private, because `ObserverDispatcher` only reads `binding` and the colour constants. No caller relies on it.

A test should resume the fragment several times and confirm that the view lifecycle owner gains exactly one observer from this screen. It should also check that a destroy-and-recreate of the view yields a new holder observed by the new owner, and that a late response to the old holder does not invoke the dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Builds the competition overview screen: it inflates a layout, checks that every required child
  * view is present, wraps them in a binding, and sets up a display-only pie chart and the action
- * button. It then requests a competition summary through the repository's API. The result is
- * delivered into a fresh MutableLiveData that is observed for the view's lifecycle, so nothing
+ * button. It then requests a competition summary through the repository's API. Results are
+ * delivered into one MutableLiveData per view, observed once for the view's lifecycle, so nothing
  * reaches the observer once the view is destroyed. The repository is created in onCreateView and
  * must exist before loadHeartReward runs, because loading reads its api field.
  */
@@ -169,6 +169,9 @@
         // Clearing the binding releases the view hierarchy while the fragment instance lives on,
         // and tells later callbacks that the view is gone.
         binding = null;
+        // The LiveData belongs to the destroyed view; the next view observes a new one, so
+        // responses still in flight for the old view reach no observer.
+        heartsLiveData = null;
     }
 
     @Override
@@ -179,11 +182,21 @@
     // endregion
 
     // region Members
+    /**
+     * Holds competition summaries for the current view. Created and observed once per view by
+     * loadHeartReward, and cleared in onDestroyView.
+     */
+    private MutableLiveData heartsLiveData;
+
     public void loadHeartReward() {
-        // Each call creates its own LiveData and observer. getViewLifecycleOwner throws when there
-        // is no view, so this must run while the view exists.
-        MutableLiveData heartsLiveData = new MutableLiveData();
-        heartsLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(4, this));
+        // One LiveData and one observer serve every load for the current view, so repeated
+        // resumes only enqueue a request instead of registering another observer with the view's
+        // lifecycle. getViewLifecycleOwner throws when there is no view, and the LiveData is
+        // cleared with the view, so this must still run while the view exists.
+        if (heartsLiveData == null) {
+            heartsLiveData = new MutableLiveData();
+            heartsLiveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(4, this));
+        }
         viewModel.api.getCompetitionSummary().enqueue(new LiveDataCallback(heartsLiveData));
     }
     // endregion
